The course session dialog only tells its caller about deletions. When the user picks one of the edit choices ("edit all sessions" or "edit this session only"), the dialog opens the course-add screen and closes without telling the screen that opened it. That screen cannot tell that the session is about to change, so it cannot mark its schedule as stale or refresh when the user comes back. Callers should be able to register for edits too, and learn which kind was chosen ("period" or "temp"), the same way they already can for deletes.

The edit button opens PopupCourseMenu, and the index it reports picks one of four branches in onClick. Indexes 0 and 1 both do the same thing with a different type string. They remember the bean's current type, set it to "period" or "temp", build the "/App/Schedule/CourseAdd" route with the bean and the class bean, navigate, put the old type back and call baseDismiss. Indexes 2 and 3 each build an AlertDialog with their own message, a "取消" button that does nothing and a "确认" button that calls courseDelete with "period" or "temp".

The only way back to the caller today is the OnStringBackListener set through setDeleteListener. courseDelete calls it with the type after the server confirms the delete. The edit branches have nothing like that. They navigate and close, and the hosting screen learns nothing. In practice the only caller that passes a class bean, and so the only one that ever sees the edit button, is the schedule details screen. That screen is exactly the place that would want to know a session is being re-edited, so it can reload when the course-add screen returns.

I want a second, optional listener for edits, registered the same way as the delete one and told the same kind of string. I am deliberately not reusing the delete listener. Both paths report "period" or "temp", so a caller with one listener could not tell "this session was deleted" from "this session is being edited", and any caller that already registers a delete listener would start getting calls for edits it never asked about. A new interface with separate edit and delete callbacks would also work, but it would change what setDeleteListener accepts and break its existing contract. OnStringBackListener already fits, because an edit is fully described by its type string. So the new field is an editListener of the same type, and a setEditListener method returns this like setDeleteListener, so the two can be chained after newInstance.

Where exactly to call it needs some thought. The two edit branches are copies of each other, so adding the callback to each would mean writing it twice, and the next tweak could make them drift apart. I am folding both into one private courseEdit(String type) method that keeps the existing sequence: remember the type, swap it, navigate with "courseBean" and "classesBean", restore the type. Then, if editListener is not null, it calls it with the type, and only after that calls baseDismiss. Putting the callback after the restore means a listener that inspects the bean it handed to newInstance sees the bean's own type again, not the temporary one. Putting it before baseDismiss mirrors courseDelete, which notifies its listener before closing, so both callbacks arrive while the dialog is still attached.

The two confirmation dialogs are the same kind of duplication. Once the edit branches become one-liners, leaving two nearly identical ten-line builders next to them would be odd. Folding them into a confirmDelete(String message, String type) helper makes the switch a plain mapping from index to action. This is not an unrelated cleanup. It is the same reshaping that makes the switch readable once the edit path goes through one method. The delete helper keeps the exact message texts "确定全部删除吗？" and "确定删除本节吗？", the same "取消" and "确认" buttons with a null negative listener, and the same courseDelete call. The type parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, just as courseDelete's own type is final for its HttpListener.

Take a bean whose type is "period" and a caller that registered an edit listener. The user picks index 1. Today the type is set to "temp", the route opens with that bean, the type goes back to "period", the dialog closes, and the caller hears nothing. After the change the same route opens with the same extras and the type is restored to "period" the same way. Then the listener receives "temp", and then the dialog closes. With index 0 on a bean of type "temp", the route sees "period", the bean ends as "temp" again, and the listener receives "period".

Take the same caller but index 2 instead. The confirm dialog shows "确定全部删除吗？". Cancel does nothing. Confirm runs courseDelete("period"), and the delete listener, if any, receives "period" on success. The edit listener is never called on a delete path, so a caller registering both can tell the two events apart.

A caller that registers nothing keeps today's behaviour exactly, because the null check skips the callback. Every caller that just does newInstance(...).show(...) sees no difference, and newInstance, setDeleteListener and the argument keys are unchanged.

A few edge cases need care. The listener fires after navigation() returns, which only means the route was started, not that the user saved anything. The listener's contract has to say "the course-add screen has been opened with this type" and not "the session was changed". A caller that wants to refresh should do it when it resumes, not treat the callback as a save. The callback also runs before baseDismiss, so a listener that itself dismisses or replaces fragments could race the dialog's own dismissal. That is the same situation as the delete listener today, so I am documenting it rather than guarding against it. bean cannot be null inside these helpers in practice, since loadData dismisses before setData when it is missing and the edit button only works once the dialog is shown with a bean.

The order inside courseEdit matters for the restore. The bundle ARouter builds from withSerializable is handed to the activity launch during navigation(). Swapping the type back afterwards is what the current code already relies on, and I keep that order exactly rather than, say, restoring the type in a finally block after the listener. A listener exception would then also leave the type restored, but the old code has no try/finally either, and I don't want to change failure behaviour here.

The comments need to follow the code. The class header currently says the chosen index either routes to the course-add screen or asks to confirm a deletion through courseDelete. It should also say that callers can hear about edits. The long per-case comments about swapping the type and about the confirm dialogs move onto the helper methods, and shorter comments stay at the switch so the index-to-action mapping is still explained where it is chosen.

Everything else stays as it is: the visibility rule for the edit button, setData, the window sizing in onStart, and courseDelete's success and failure handling. The change is confined to the switch, two new private helpers, the new field, its setter and the header comment.

A test should check several things. With an edit listener set, index 0 delivers "period" exactly once and index 1 delivers "temp" exactly once, and in both cases the bean's type after the call equals its type before. Indexes 2 and 3 never reach the edit listener and still show their original messages and call courseDelete with "period" and "temp". With no edit listener, choosing an edit index navigates and dismisses without throwing. setEditListener also needs to return the same dialog instance, so it can be chained alongside setDeleteListener.

@@ -3,8 +3,9 @@
  * delete it. newInstance packs a ScheduleBean and an optional ScheduleClassesListBean into the
  * fragment arguments. loadData reads them back, closes with an error toast when the bean is
  * absent, and otherwise fills the views through setData. The edit button opens PopupCourseMenu,
- * whose chosen index either routes to the course-add screen with a temporary type on the bean or
- * asks to confirm a deletion through courseDelete.
+ * whose chosen index either routes to the course-add screen with a temporary type on the bean
+ * through courseEdit or asks to confirm a deletion through confirmDelete and courseDelete. Callers
+ * can hear about deletes through setDeleteListener and about edits through setEditListener.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -56,6 +57,11 @@
      * Told the deleted type ("period" or "temp") after a successful delete; may stay null.
      */
     private OnStringBackListener listener;
+    /**
+     * Told the edit type ("period" or "temp") after the course-add screen has been opened; may
+     * stay null.
+     */
+    private OnStringBackListener editListener;
 
     public static DialogCourse newInstance(ScheduleBean bean) {
         return newInstance(bean, null);
@@ -196,58 +202,22 @@
                     public void onClick(int index) {
                         switch (index) {
                             case 0:
-                                // Index 0 edits as "period": the bean's type is swapped only
-                                // around the navigation call and then put back, so the bean held
-                                // here keeps its own type before the dialog closes.
-                                String type0 = bean.getType();
-                                bean.setType("period");
-                                ARouter.getInstance()
-                                        .build("/App/Schedule/CourseAdd")
-                                        .withSerializable("courseBean", bean)
-                                        .withSerializable("classesBean", classesBean)
-                                        .navigation();
-                                bean.setType(type0);
-                                baseDismiss();
+                                // Index 0 edits as "period".
+                                courseEdit("period");
                                 break;
                             case 1:
-                                // Index 1 does the same with "temp".
-                                String type1 = bean.getType();
-                                bean.setType("temp");
-                                ARouter.getInstance()
-                                        .build("/App/Schedule/CourseAdd")
-                                        .withSerializable("courseBean", bean)
-                                        .withSerializable("classesBean", classesBean)
-                                        .navigation();
-                                bean.setType(type1);
-                                baseDismiss();
+                                // Index 1 edits as "temp".
+                                courseEdit("temp");
                                 break;
                             case 2:
                                 // Index 2 asks to confirm deleting all sessions, then deletes with
-                                // type "period"; choosing cancel does nothing.
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage("确定全部删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                courseDelete("period");
-                                            }
-                                        })
-                                        .show();
+                                // type "period".
+                                confirmDelete("确定全部删除吗？", "period");
                                 break;
                             case 3:
                                 // Index 3 asks to confirm deleting only this session, then deletes
                                 // with type "temp".
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage("确定删除本节吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                courseDelete("temp");
-                                            }
-                                        })
-                                        .show();
+                                confirmDelete("确定删除本节吗？", "temp");
                                 break;
                         }
                     }
@@ -267,6 +237,44 @@
             // 370 dp height.
             getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getPxByDp(370));
         }
+    }
+
+    /**
+     * Opens the course-add screen for the session with the given type ("period" or "temp"). The
+     * bean's type is swapped only around the navigation call and then put back, so the bean held
+     * here keeps its own type. The edit listener then hears the type before the dialog closes; it
+     * only means the screen was opened, not that anything was saved.
+     */
+    private void courseEdit(String type) {
+        String oldType = bean.getType();
+        bean.setType(type);
+        ARouter.getInstance()
+                .build("/App/Schedule/CourseAdd")
+                .withSerializable("courseBean", bean)
+                .withSerializable("classesBean", classesBean)
+                .navigation();
+        bean.setType(oldType);
+        if (editListener != null) {
+            editListener.onStringBack(type);
+        }
+        baseDismiss();
+    }
+
+    /**
+     * Asks the user to confirm with the given message and deletes with the given type on confirm;
+     * choosing cancel does nothing.
+     */
+    private void confirmDelete(String message, final String type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        courseDelete(type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,4 +311,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Registers a listener told the edit type ("period" or "temp") after the course-add screen has
+     * been opened and before the dialog closes.
+     */
+    public DialogCourse setEditListener(OnStringBackListener editListener) {
+        this.editListener = editListener;
+        return this;
+    }
 }
